Column extraction cannot be limited to one catalog or schema, although table extraction can. When the same table name exists in several schemas, asking for its columns returns the columns of all of them mixed together. Primary key marking is also wrong there: a column is flagged as a key whenever any same-named table anywhere has a key column of that name. Callers should be able to give a catalog and schema when reading columns, the same way they already can for tables. A column should count as a primary key only when the key belongs to its own table.

Today `getTables` takes a catalog and a schema and passes them straight to `DatabaseMetaData.getTables`. `getColumns` takes only a table name and calls both `getPrimaryKeys(null, null, tableName)` and `getColumns(null, null, tableName, null)`. Null catalog and schema arguments do not narrow anything, so the column search covers every catalog and schema the connection can see. On a database where a table name appears in more than one schema, which is common with per-tenant schemas, an archive schema next to a live one, or several databases under one MySQL server, one call returns the column rows of every match. The caller cannot tell the driver which one it wants.

The primary key marking makes this worse. `getPrimaryKeys` collects only `COLUMN_NAME` into a `Set<String>`, and each column row is checked by name alone. Take a table ORDERS in schema SALES with primary key ID, and another ORDERS in schema ARCHIVE with a plain ID column and no key. `getColumns("ORDERS")` today returns the rows of both tables, and both ID rows get "true", because the key set is just {"ID"}. The ARCHIVE row is wrong. The same thing happens when the table name works as a pattern. `getColumns` treats `tableName` as a pattern, so '_' and '%' act as wildcards, but `getPrimaryKeys` treats it as an exact name. If a table named ORDER_ exists, a table ORDERX matched by the pattern gets its columns marked with ORDER_'s key column names.

So there are two parts. The first is a way to pass catalog and schema into column extraction. The second is a primary key check that compares the whole identity of the column, not only its name. I want both, because scoping alone still leaves the mixing in place whenever a caller passes null, and the existing one-argument method always passes null.

For the first part I add `getColumns(String catalog, String schema, String tableName)`, which holds the current body. The existing `getColumns(String tableName)` becomes a one-line delegation with nulls. The one-argument signature has to stay because the analyser calls `jdbcExtractor.getColumns(tableName)`. Delegating keeps its search scope exactly as it is now. The same call in `getTables` works this way already: null means do not narrow, and an empty string means only objects with no catalog or schema. I give the new overload the same meaning and say so in a comment next to the metadata call, so the two methods read alike. I considered a fluent setter or a field on the extractor holding a default schema. I reject it. `getTables` already takes catalog and schema per call, and a field would bring in state that the rest of the class avoids, down to opening a fresh connection on every call.

Both catalog and schema reach `metaData.getColumns(catalog, schema, tableName, null)` and `getPrimaryKeys(metaData, catalog, schema, tableName)`, and from there `metaData.getPrimaryKeys(catalog, schema, tableName)`. JDBC does not treat the schema the same way in the two calls. In `getColumns` it is a pattern. In `getPrimaryKeys` it is an exact name, as the table name already is. The existing comment about wildcards only covers `tableName`, so I extend it to say that schema and table name are patterns for the column search and exact names for the key search.

For the second part the key set needs to say which table each key column belongs to. `getPrimaryKeys` returns TABLE_CAT, TABLE_SCHEM and TABLE_NAME on every row alongside COLUMN_NAME. `getColumns` returns the same three columns, and the loop already reads them. So I key the set on all four values. One idea is to join them into a string with a separator. That fails on nulls: `String.valueOf((Object) null)` gives "null", which could collide with a real schema named null, and any separator character could in theory appear in a quoted identifier. A `List<String>` from `Arrays.asList` has value equality and hash codes defined element by element, nulls included. A key of (null, "SALES", "ORDERS", "ID") can then only match a row with exactly those four values. The set becomes `Set<List<String>>`. Both the collecting side and the checking side build keys through one small private helper, `getColumnKey`, so the two cannot drift apart. This needs imports for `java.util.Arrays` and `java.util.List`.

In the column loop I need the catalog, schema and table name of the row as plain values. The model setters take them, but the only getter the file uses on `TableColumn` is `getColumnName`. Calling `resultSet.getString("TABLE_CAT")` a second time is also something JDBC advises against: it recommends reading each column once, left to right, for portability. So I read the three values into locals at the top of the loop and pass the locals to the setters. The read order does not change: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, then COLUMN_NAME through the setter as before. The local for the table name cannot be called `tableName`, because that is the method parameter. I name the locals `rowCategory`, `rowSchema` and `rowTableName` to make clear they come from the row.

In the new code, take the SALES and ARCHIVE example again. `getColumns(null, "SALES", "ORDERS")` returns only the SALES rows. The key set holds one entry, (cat, "SALES", "ORDERS", "ID"), and that ID row gets "true". `getColumns("ORDERS")` still returns the rows of both tables, since the scope did not change. The key set also still comes only from SALES, because ARCHIVE has no key. Now the ARCHIVE ID row builds the key (cat, "ARCHIVE", "ORDERS", "ID"), finds no match, and gets "false" where it got "true" before. A caller can see this change in the one-argument method, and the task asks for it. For the pattern case, columns of ORDERX no longer pick up ORDER_'s key names. The set only holds entries whose TABLE_NAME is ORDER_.

The stored format of the flag does not change: it is still `String.valueOf` of a boolean, so "true" or "false". The comment over that line says the match is case-sensitive on the column name. I rewrite it to say the match now covers catalog, schema, table and column, all compared case-sensitively as the driver reports them. Comparing exactly is right, because both result sets come from the same driver on the same connection.

That last point has a risk I want to name. The check assumes a driver reports TABLE_CAT and TABLE_SCHEM the same way in `getColumns` and `getPrimaryKeys`. The mainstream drivers probably do. If some driver returned null in one and an empty string in the other, every key would stop matching and every column would read "false". This still needs checking against the driver in use. A test should pin it down by looking for a known key column flagged "true" on a real connection, not only on a mock.

The comment explaining that primary keys are read, and their result set closed, before `getColumns` runs is still true, so it stays. Only one metadata result set is open at a time, and the connection handling and `finally` blocks are unchanged.

A test should cover four things. First, with two same-named tables in different schemas, the three-argument call with a schema returns only that schema's rows. Second, the one-argument call still returns rows from both. Third, the key flag follows its own table: "true" on the keyed table's ID and "false" on the other's. Fourth, an empty-string schema behaves as it does for `getTables`. A case with a '_' in the table name, where a sibling table matches the pattern, would confirm that key names no longer carry over between tables.

Nothing else has to change. `getTables` already takes the scoping arguments. The analyser keeps calling the one-argument method and gets the same rows in the same order, with only the wrongly set key flags corrected.

@@ -10,7 +10,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -82,6 +84,18 @@
 	 */
 	public TableColumnCollection getColumns(String tableName) throws SQLException
 	{
+		// Searches every catalog and schema, so a table name found in several schemas gives the
+		// columns of each of them.
+		return this.getColumns(null, null, tableName);
+	}
+
+	/**
+	 * @return 
+	 * One TableColumn for each row of DatabaseMetaData.getColumns(catalog, schema, tableName, null),
+	 * marked by DatabaseMetaData.getPrimaryKeys(catalog, schema, tableName)
+	 */
+	public TableColumnCollection getColumns(String catalog, String schema, String tableName) throws SQLException
+	{
 		TableColumnCollection columns = new TableColumnCollection();
 		Connection connection = DriverManager.getConnection(connectionUrl);
 
@@ -90,19 +104,25 @@
 			DatabaseMetaData metaData = connection.getMetaData();
 			// The primary keys are read, and their result set closed, before getColumns runs, so
 			// only one metadata result set is open at a time.
-			Set<String> primaryKeys = this.getPrimaryKeys(metaData, tableName);
-			// Here tableName is a name pattern, so '_' and '%' act as wildcards, while
-			// getPrimaryKeys takes it as an exact name.
-			ResultSet resultSet = metaData.getColumns(null, null, tableName, null);
+			Set<List<String>> primaryKeys = this.getPrimaryKeys(metaData, catalog, schema, tableName);
+			// As in getTables, a null catalog or schema does not narrow the search, while an empty
+			// string matches only tables that have none. Here schema and tableName are name
+			// patterns, so '_' and '%' act as wildcards, while getPrimaryKeys takes both as exact
+			// names.
+			ResultSet resultSet = metaData.getColumns(catalog, schema, tableName, null);
 
 			try
 			{
 				while (resultSet.next())
 				{
 					TableColumn column = new TableColumn();
-					column.setTableCategory(resultSet.getString("TABLE_CAT"));
-					column.setTableSchema(resultSet.getString("TABLE_SCHEM"));
-					column.setTableName(resultSet.getString("TABLE_NAME"));
+					// Read once each, in column order, and kept to match the row against the keys.
+					String rowCategory = resultSet.getString("TABLE_CAT");
+					String rowSchema = resultSet.getString("TABLE_SCHEM");
+					String rowTableName = resultSet.getString("TABLE_NAME");
+					column.setTableCategory(rowCategory);
+					column.setTableSchema(rowSchema);
+					column.setTableName(rowTableName);
 					column.setColumnName(resultSet.getString("COLUMN_NAME"));
 					column.setDataType(resultSet.getString("DATA_TYPE"));
 					column.setTypeName(resultSet.getString("TYPE_NAME"));
@@ -117,9 +137,11 @@
 					column.setSqlDateTimeSub(resultSet.getString("SQL_DATETIME_SUB"));
 					column.setCharOctetLength(resultSet.getString("CHAR_OCTET_LENGTH"));
 					column.setOrdinalPosition(resultSet.getString("ORDINAL_POSITION"));
-					// Stored as "true" or "false". The match is case-sensitive on the column name
-					// as the driver reports it.
-					column.setPrimaryKey(String.valueOf(primaryKeys.contains(column.getColumnName())));
+					// Stored as "true" or "false". A column is marked only when the key belongs to
+					// its own catalog, schema and table, matched case-sensitively on the names as
+					// the driver reports them.
+					column.setPrimaryKey(String.valueOf(primaryKeys.contains(this.getColumnKey(
+							rowCategory, rowSchema, rowTableName, column.getColumnName()))));
 					columns.add(column);
 				}
 			}
@@ -136,16 +158,17 @@
 		return columns;
 	}
 
-	private Set<String> getPrimaryKeys(DatabaseMetaData metaData, String tableName) throws SQLException
+	private Set<List<String>> getPrimaryKeys(DatabaseMetaData metaData, String catalog, String schema, String tableName) throws SQLException
 	{
-		Set<String> primaryKeys = new HashSet<String>();
-		ResultSet resultSet = metaData.getPrimaryKeys(null, null, tableName);
+		Set<List<String>> primaryKeys = new HashSet<List<String>>();
+		ResultSet resultSet = metaData.getPrimaryKeys(catalog, schema, tableName);
 
 		try
 		{
 			while (resultSet.next())
 			{
-				primaryKeys.add(resultSet.getString("COLUMN_NAME"));
+				primaryKeys.add(this.getColumnKey(resultSet.getString("TABLE_CAT"), resultSet.getString("TABLE_SCHEM"),
+						resultSet.getString("TABLE_NAME"), resultSet.getString("COLUMN_NAME")));
 			}
 		}
 		finally
@@ -155,4 +178,12 @@
 
 		return primaryKeys;
 	}
+
+	/**
+	 * A list rather than a joined string, so a null catalog or schema stays distinct from any name
+	 */
+	private List<String> getColumnKey(String tableCategory, String tableSchema, String tableName, String columnName)
+	{
+		return Arrays.asList(tableCategory, tableSchema, tableName, columnName);
+	}
 }
